A tap in the quality chooser or the radio button chooser leaves no trace in the device log. The worst case is a home entry without episodes: the tap opens nothing, the dialog stays up, and nothing records why. Please make each click traceable: which position was tapped, whether that position held a usable option, whether the open call came back, and how the radio buttons stood around the handling. An ignored tap should stand out as a warning. Stream addresses must stay out of the log, and what a click does must not change.

The click handler serves two kinds of chooser and is silent in both. In the stream case it walks the episodes of the home entry, opens the chosen quality for the first one, hides the dialog and breaks out of the loop. In the other case it hands three radio buttons and an index to DialogMaker.n. Neither path writes anything, so a tap that misbehaves can only be studied with a debugger attached at the right moment.

The sharpest gap is the empty entry. When getEpisodes() yields nothing, the loop body never runs and control falls straight to the return. The user sees a dialog that ignores the tap, and the log shows nothing at all. The comment above the loop admits this outcome, so I keep the behaviour and only make it visible. Replacing the break with a return means that the code after the loop is reached only when there was no episode, which is the right place for a warning and needs no extra flag.

The second gap is the option itself. The present code does get(this.position) and reads url in the middle of an argument list. A bad position throws there, and an option with a null url is passed on without remark. I want one line just before the open call that tells these cases apart: an error when the position is outside the list, a warning when the entry has no URL, and a debug line otherwise. It belongs inside the loop, because with no episodes the options are never consulted and a complaint about them would mislead.

That check must not alter how failures surface. Pulling the option into a local variable ahead of the call would be tidier, but Java evaluates arguments from left to right, so today requireActivity() runs before the lookup. If both would fail, an early lookup would change which exception comes out. I therefore leave the call untouched and put the inspection in a private method that tolerates a null list, a position out of range and an unexpected element. The real lookup still throws where it throws now. I also rule out catching and rethrowing: it would do nothing for the empty entry or the null url, which raise nothing in this handler.

Take an entry with no episodes and position 1. Today the click returns with no output. With the new lines it logs the warning "Click at position 1 ignored: the home entry has no episodes" and returns, with the dialog still showing. Now take one episode, three options and position 3. Today get(3) throws an IndexOutOfBoundsException, provided that requireActivity() succeeds. With the new lines the error "No option at position 3, the list holds 3" comes first, and then the same exception follows.

On a normal tap at position 0 of three options, the log gets "Opening the option at position 0, the list holds 3" and, after hide(), "Open call returned for position 0, dialog hidden". The pair is deliberate. If the first line appears without the second, something between them threw, for example requireActivity() on a detached fragment. The second message says only that the call returned, because I cannot promise from here that playback started. The URL is never written, not even when it is fine: it may carry access data, and the position is enough to find the option.

For the radio buttons I record the index and the three checked states before and after DialogMaker.n. One line before the call would show the input but not whether the call moved the selection, and the comparison is what helps when a choice does not stick. For index 2 with only the last button checked, the first line reads "Before index 2: source=unchecked, options=unchecked, extra=checked". A null button is reported as missing, so the logging itself does not fail on it. The labels follow the field names, which keeps the line easy to match to the code.

All messages share one tag, the class name, which at 20 characters fits the 23-character limit that older Android versions enforce. Routine lines are at debug level, so a filter on warnings shows only the ignored tap, the missing URL and the bad position. No public constructor or field changes, so code that builds this listener is unaffected.

Tests should pin down the empty entry first: one warning, no open call, and a dialog that is not hidden. Next come a position equal to the list size, which must log the error and still throw, and a null url, which must warn and still reach the open call. One more should check that no message contains the URL of the chosen option. These need a log that can be captured, since the plain Android stubs used in local unit tests may throw on Log calls unless they are set to return defaults.

@@ -6,6 +6,7 @@
 package app.listeners;
 
 import android.app.Dialog;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
@@ -19,6 +20,11 @@
 import java.util.ArrayList;
 
 public final class OptionClickListener2 implements View.OnClickListener {
+    /**
+     * Log tag shared by both types.
+     */
+    private static final String TAG = "OptionClickListener2";
+
     public final int type;
     public final Object host;
     public final Object source;
@@ -53,21 +59,27 @@
                     // With no episodes nothing opens and the dialog stays visible.
                     for (Episode episode : ((HomeData) source).getEpisodes()) {
                         StreamSelector parent = callback.parent;
+                        logChosenOption();
                         // The URL comes from the option at position, and the activity and settings
                         // come from the selector's fragment.
                         AppUtils.openEpisodeStream(parent.fragment.requireActivity(),
                                 ((QualityOption) ((ArrayList) options).get(this.position)).url, episode,
                                 parent.fragment.settingsManager);
                         ((Dialog) this.extra).hide();
-                        break;
+                        Log.d(TAG, "Open call returned for position " + this.position + ", dialog hidden");
+                        return;
                     }
+                    // Only an entry without episodes gets here; the user sees no reaction to the tap.
+                    Log.w(TAG, "Click at position " + this.position + " ignored: the home entry has no episodes");
                     return;
                 }
             default:
                 {
                     RadioButton button = (RadioButton) this.extra;
                     int index = this.position;
+                    logRadioStates("Before");
                     DialogMaker.n((DialogMaker) this.host, (RadioButton) source, (RadioButton) options, button, index, view);
+                    logRadioStates("After");
                     return;
                 }
         }
@@ -84,4 +96,38 @@
         this.extra = extra;
         this.position = position;
     }
+
+    /**
+     * Logs what a type 0 click is about to open. It throws nothing itself, so a bad position still
+     * fails at the lookup in onClick. The URL is left out because it may carry access data.
+     */
+    private void logChosenOption() {
+        ArrayList list = (ArrayList) this.options;
+        int count = list == null ? 0 : list.size();
+        if (this.position < 0 || this.position >= count) {
+            Log.e(TAG, "No option at position " + this.position + ", the list holds " + count);
+            return;
+        }
+        Object chosen = list.get(this.position);
+        if (!(chosen instanceof QualityOption) || ((QualityOption) chosen).url == null) {
+            Log.w(TAG, "The option at position " + this.position + " has no URL");
+            return;
+        }
+        Log.d(TAG, "Opening the option at position " + this.position + ", the list holds " + count);
+    }
+
+    /**
+     * Logs the index of a type 1 click and the state of its three radio buttons.
+     */
+    private void logRadioStates(String moment) {
+        Log.d(TAG, moment + " index " + this.position + ": source=" + checkedState(this.source)
+                + ", options=" + checkedState(this.options) + ", extra=" + checkedState(this.extra));
+    }
+
+    private static String checkedState(Object button) {
+        if (button == null) {
+            return "missing";
+        }
+        return ((RadioButton) button).isChecked() ? "checked" : "unchecked";
+    }
 }
